If the folder listener is assigned after the list is already on screen, the rows already bound stay unclickable until they scroll away and get bound again. Clearing the listener later also leaves the old click handlers on recycled rows. Callers need a supported way to set or clear the folder-selection listener so that every visible row follows the change at once.

Today `onBindViewHolder` attaches a `FolderSelectListener` only when `listener` is non-null at the moment a row is bound. The field is public and assigned directly, and nothing tells the RecyclerView that it changed. A screen that creates the adapter, attaches it, and wires the listener a moment later ends up with dead rows. The comment above the check admits this: rows bound before the listener is set get no click handler until they are bound again.

The reverse case is quieter but just as real. When `listener` is null at bind time, the code simply skips the call. A recycled holder therefore keeps whatever `FolderSelectListener` it got for its previous position. That handler points at the old position, and it reads `adapter.listener` at tap time. With the field now null, that read probably does nothing useful, or worse, fails when the listener casts it to the activity.

I want a setter on the adapter that stores the listener and then calls `notifyDataSetChanged()`, so every bound row runs through `onBindViewHolder` again under the new value. I prefer this to documenting "set the field before attaching", because that rule is easy to break and the adapter has no way to enforce it. The public field stays as it is, because `FolderSelectListener` reads `adapter.listener` directly and other code may assign it. The setter is an addition, not a replacement. It skips the refresh when the same listener is passed again, so repeated wiring costs no rebind.

In the bind method, the null branch has to actively clear the click handler with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null click listener leaves the view clickable, and the row would still show press feedback. With both branches setting the handler state, a recycled row never carries another row's handler. The comment above the check then becomes false, so it must describe the new behaviour instead.

Here is an example with three folders bound while `listener` is null, and the listener set afterwards. Under the present lines, tapping row 1 does nothing, and `selectedIndex` stays 0 until that row is rebound. Under the new lines, the setter triggers a rebind, row 1 gets a `FolderSelectListener(this, 1)`, and a tap moves `selectedIndex` to 1. For the second example, take a row bound with a listener, and then `setOnFolderSelectedListener(null)`. Today the stale handler survives any later rebind. After the change, the rebind clears it and the row is no longer clickable.

A test should set the listener after binding and check that each visible item view has a click listener. It should then clear the listener and check that `hasOnClickListeners()` is false and `isClickable()` is false. The cast contract is unchanged: whatever is passed must still be the picker activity, since `FolderSelectListener` probably still casts it.

@@ -60,6 +60,19 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Sets or clears the listener and rebinds the rows, so rows already on screen gain or lose
+     * their click handler at once instead of on their next bind. Passing the listener that is
+     * already set does nothing.
+     */
+    public final void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent view, so the inflater attaches no parent layout
@@ -100,10 +113,14 @@
             e.printStackTrace();
         }
 
-        // The listener is checked at bind time, so rows bound before it is set get no click
-        // handler until they are bound again.
+        // The listener is checked at bind time; setOnFolderSelectedListener rebinds the rows so a
+        // later change reaches rows already on screen. Without a listener the handler is cleared,
+        // so a recycled row never keeps the click handler of the row it showed before.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new FolderSelectListener(this, position));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
